The QR contact card carries the user's name only as one display string, so a contacts app that scans it has to guess which part is the last name. The card should also state first and last name separately, so that multi-word names import correctly.

The vCard text declares version 3.0, but its only name property is FN, which joins user.firstName and user.lastName with a space. That join loses the boundary between the two values, although both are available separately when the text is built. Version 3.0 also requires the structured N property next to FN, so the card is incomplete by its own declared version. An importer has to split the display name itself or leave the parts unset.

I want to add an N line and leave FN and TEL as they are. Reordering FN to "last, first" would only change the displayed name and would still make the reader guess. N has five components separated by semicolons: family name, given name, additional names, prefixes and suffixes. Only the first two are known here, so the other three stay empty. A small private function can assemble the value and keep the template readable.

With firstName "Mary Ann" and lastName "Smith Jones", the card now contains only FN:Mary Ann Smith Jones, where the split is ambiguous. With the new line it also contains N:Smith Jones;Mary Ann;;; and the split is explicit. Because semicolons and commas are separators inside N, they have to be escaped when they belong to a name, and so does the backslash. The backslash must be handled first, otherwise the escapes added for the other two would be doubled. A lastName of "Smith, Jr." therefore gives Smith\, Jr. as the first component.

I pass both names through toString(), so a missing value would read the same in N as it does in the FN template. The signature of HomeQrCodeGenerator stays as it is, but the encoded text grows by one line, so the QR pattern changes for every user. A test should pin down the component order, the three empty trailing components, and the escaping of a name that contains a backslash, a semicolon and a comma.

@@ -21,6 +21,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Builds the value of the vCard N property. It has five components separated by semicolons: family
+// name, given name, additional names, prefixes and suffixes. Only the first two are known here, so
+// the others stay empty.
+private fun buildStructuredName(firstName: String, lastName: String): String {
+    val components = listOf(lastName, firstName, "", "", "")
+    return components.joinToString(";") { component ->
+        // The backslash goes first, so that the escapes added after it are not escaped again.
+        component
+            .replace("\\", "\\\\")
+            .replace(";", "\\;")
+            .replace(",", "\\,")
+    }
+}
+
 internal suspend fun HomeFragment.HomeQrCodeGenerator(user: UserInfoEntity, qrCodeImageId: ImageView, qrCodeLoaderId: ProgressBar) {
     val vCardData:String
     binding.let {
@@ -29,6 +43,7 @@
         vCardData = """
         BEGIN:VCARD
         VERSION:3.0
+        N:${buildStructuredName(user.firstName.toString(), user.lastName.toString())}
         FN:${user.firstName} ${user.lastName}
         TEL:${it.phoneText.text.toString()}
         END:VCARD
